The Diba search form accepts addresses made only of spaces. If the user types blanks into the start or end field, the form treats the field as filled in. It then opens the result list with a meaningless address. Addresses with stray leading or trailing spaces are also passed on exactly as typed.

The call-the-administrator action has the same weakness. A successful reply whose number is blank, or missing entirely, is treated as a real number and opens the dialer with nothing usable, or fails outright.

Blank values should count as missing in both places, and only cleaned-up values should be used.

Today `commit()` validates the two form fields with `TextUtils.isEmpty(startAddr.get())` and `TextUtils.isEmpty(endAddr.get())`. That check is only true for null or zero-length strings. A field holding "   " passes, and so does any address with surrounding whitespace. Whatever was typed then goes unchanged into the intent extras "startAddr" and "endAddr" for `DibaResultListActivity`. The result list is asked to search for a string with no content, or for one padded with spaces the user never meant to type.

`toCall()` has the same blind spot. Inside the success branch it decides whether the area has an administrator with `abs.getData().equals("")`. That comparison misses a reply of " " or a number with padding. In those cases it builds `Uri.parse("tel:" + abs.getData())` and opens the dialer with a blank or padded number. If the server sends a successful reply with no data at all, `abs.getData()` is null and the `equals` call throws instead of telling the user there is nobody to call.

Both problems come from the same cause: raw strings are used without normalising them first. So I want one small private helper that turns a value into its trimmed form, with null becoming an empty string. Every decision and every outgoing value can then go through it. Keeping it static and private leaves the public surface untouched. The data binding only reaches `onClick`, `startAddr` and `endAddr`, and the fragment only constructs the view model and calls `toCall()`, so none of that is affected.

I considered writing the trimmed text back into the observable fields, so the form shows what was actually searched. I am leaving that out. It would change what the user sees in the inputs, and the binding would push the new value back through the UI, which is more than this fix needs. Trimming inside a pre-compiled pattern or a custom `TextUtils`-style blank check is also unnecessary. `String.trim()` followed by the existing `TextUtils.isEmpty` already expresses "blank counts as missing" in the style the file uses.

In `commit()` I read both fields once into trimmed locals. I validate those, still start before end so only the first missing field is reported, and put the same locals into the extras. Reading once also means the value that passes validation is exactly the value sent, even if the field changes in between. The extra keys and the two toast texts stay the same. The doc comment on `commit()` gains a sentence saying whitespace-only input counts as missing. The comment above the extras says the addresses are passed trimmed.

In `toCall()` I trim the reply data once into a local. I test it with `TextUtils.isEmpty` and build the `tel:` URI from that local. The comment above the check now says an empty or blank number means nobody to call. A visible difference for callers: a successful reply with null data now shows the "您所在区域暂无管理员" toast instead of crashing. The failure branch that shows `abs.getResultMessage()` is left alone.

Two examples. With startAddr "   " and endAddr "火车站", the present code finds neither field empty and opens the result list with "   " as the start. The new code trims the start to "" and shows "请输入出发地" without starting anything. With startAddr " 机场 " and endAddr "火车站", both versions open the result list, but the start extra changes from " 机场 " to "机场". For the phone, a successful reply of " " currently dials "tel: ". With the new lines it shows the no-administrator toast. A reply of " 12345 " now dials "tel:12345".

A test should pin down several cases: that a whitespace-only start or end produces the matching toast and no activity start; that padded addresses reach the intent trimmed; that the start check still wins when both are blank; and that blank, padded and null phone data in a successful reply behave as described. A normal, clean address pair and a clean phone number must behave exactly as before.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or an empty string when there is no
+     * value, so that input made only of spaces counts as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Needs a stored current city with a non-empty adCode before it asks the server.
      */
     void toCall() {
@@ -47,13 +55,14 @@
         else {
             commonRepo.getPhoneByArea(currentCityInfo.getAdCode()).compose(mFragment.bindToLifecycle()).subscribe(new ProgressSubscriber<>((Abs<String> abs, LoadingProgressDialog dialog) -> {
                 if (abs.isSuccess()) {
-                    // An empty number in a successful reply means the area has nobody to call.
-                    if (abs.getData().equals("")) {
+                    // An empty or blank number in a successful reply means the area has nobody to call.
+                    String phone = trimmed(abs.getData());
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtil.INSTANCE.toast("您所在区域暂无管理员");
 
                     } else {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + abs.getData());
+                        Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         mFragment.startActivity(intent);
                     }
@@ -71,20 +80,22 @@
 
     /**
      * The start address is checked before the end address, so only the first missing one is
-     * reported.
+     * reported. An address made only of whitespace counts as missing.
      */
     private void commit() {
-        if (TextUtils.isEmpty(startAddr.get())) {
+        String start = trimmed(startAddr.get());
+        String end = trimmed(endAddr.get());
+        if (TextUtils.isEmpty(start)) {
             ToastUtil.INSTANCE.toast("请输入出发地");
             return;
-        } else if (TextUtils.isEmpty(endAddr.get())) {
+        } else if (TextUtils.isEmpty(end)) {
             ToastUtil.INSTANCE.toast("请输入目的地");
             return;
         }
-        // Passes the two addresses under the keys "startAddr" and "endAddr".
+        // Passes the two trimmed addresses under the keys "startAddr" and "endAddr".
         Intent intent = new Intent(mFragment.mActivity, DibaResultListActivity.class);
-        intent.putExtra("startAddr", startAddr.get());
-        intent.putExtra("endAddr", endAddr.get());
+        intent.putExtra("startAddr", start);
+        intent.putExtra("endAddr", end);
         mFragment.startActivity(intent);
     }
 }
